Opening the sticker download dialog fails completely if the small native ad layout cannot be inflated, even though the ad is optional. In that case the dialog should still open with an empty ad frame, and the cause should be logged as a warning.

Views the dialog really needs must still stop it when they are absent or of the wrong type. Today that failure is a bare cast error that does not say which view is at fault. It should be an IllegalStateException that names the layout, the view id, the expected type and what was found.

The constructor of DownloadThemeDialog handles two kinds of views in the same way, although they do not matter equally. The close icon, the sticker image, the two text views, the outer layout and the ad frame are what the dialog is made of. The native ad view is an extra that only goes into the frame. A failure in either group currently escapes from the init block as whatever exception the failing line happens to throw.

The ad is the more serious case. When the network is up, consent allows ads and AdSettings.showNativeDownload is set, the code inflates R.layout.ads_native_small and casts the result to NativeAdView with nothing around it. If inflation throws an InflateException, for instance because a view class in that layout fails to construct, the constructor never completes. DetailClickListener creates the dialog with new DownloadThemeDialog(detailActivity), so the exception lands there, and the user loses the download dialog because of an ad.

The required views have a different problem. Each one is looked up with findViewById<View>(...) and then cast with a plain as. If the layout lacks tvDownloadThemeTitle, the cast fails with a message like "null cannot be cast to non-null type android.widget.TextView". The same text appears if tvDownloadThemeDes is the absent one, so the message cannot tell the two apart. A view of the wrong type gives a ClassCastException that mentions two classes but no id. Only the line number in the stack trace helps, and that is a poor guide if add_sticker_dlg ever gets a variant for another configuration.

For the ad I want a null result to stand for "no ad view", because the constructor already has the right fallback. The else branch calls layoutAds.removeAllViews(), which is exactly what should happen when there is nothing to show. So I compute adView first: it is null when the three conditions do not hold, and also null when inflation fails. The existing if then tests adView instead of the conditions. The conditions keep their order and their short-circuiting, so consent is still not queried when the network is down.

The alternative is a try around the whole ad branch, including the loadNativeAd call. I decide against it because that would also hide mistakes in the code that prepares and requests the ad, and it could empty the frame after a request has already started. Load failures probably reach NativeAdLoadCallback anyway, since it receives the frame and the ad view, although that still has to be checked in that class. Inflation is the step with no other way to report a problem, so the catch stays around that one expression.

Inside that small scope I catch RuntimeException rather than InflateException alone. An unavailable layout resource surfaces as Resources.NotFoundException, and a root element of another type makes the cast throw ClassCastException. All three mean that there is no usable ad view. The price is that a wrong root element no longer crashes during development, so the warning has to carry the exception itself and not just a sentence. Errors such as OutOfMemoryError still propagate, which is right because the dialog could not sensibly continue after them.

For the required views I do not want the same leniency. A dialog without its close icon would be a trap, because setCancelable(false) stops back presses and outside touches from dismissing it. It must keep failing, only with a useful message. A private reified helper, requiredView, does the lookup and a safe cast, and calls error() if the result is not of the requested type. It has to be inline and reified so that as? T really checks the class and the message can name it.

With tvDownloadThemeTitle absent, the new message reads "add_sticker_dlg: expected tvDownloadThemeTitle to be android.widget.TextView, found no such view". If that id belonged to an android.widget.Button, the lookup would still succeed, because Button is a TextView, just as the present cast accepts it. With ads_native_small failing to inflate, the present lines throw out of the constructor. The new lines log one warning, leave adView null and empty layoutAds, and construction carries on.

The visible difference for callers is the exception type: NullPointerException or ClassCastException becomes IllegalStateException for a broken required view. Code that catches one of the old types around the constructor would notice, but that is improbable for what is a packaging mistake. The constructor signature, the property names and their types stay the same, so the Java code that holds a DownloadThemeDialog still compiles. The header comment needs to describe both outcomes, because it currently says the frame is emptied only when the ad is not requested.

A test should pin down three things. With an ad layout that throws during inflation, construction succeeds and layoutAds has no children. With a required view absent or of an incompatible type, construction throws an IllegalStateException whose message contains the id name. With intact layouts, all six lookups return the same views as before, and the ad is still requested when the three conditions hold.

@@ -3,11 +3,15 @@
  * icon and outer layout to ButtonClickListener with indices 0 and 1. It also fills a frame with a
  * small native ad. The ad is requested only when the network is up, consent allows ads and the
  * AdSettings flag is set. Its result goes to NativeAdLoadCallback with kind 0, which swaps the
- * prebuilt ad view into the frame. Otherwise the frame is just emptied.
+ * prebuilt ad view into the frame. Otherwise the frame is just emptied. The same happens when the
+ * ad view cannot be inflated, because the dialog has to open without an ad too. A view that the
+ * dialog itself needs is not optional: if it is absent or has the wrong type, the constructor
+ * throws an IllegalStateException that names it.
  */
 package app.ads
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -50,12 +54,12 @@
       window!!.attributes = this
     }
     window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    val ivClose = findViewById<View>(R.id.ivDownloadThemeClose) as ImageView
-    ivStickerDownload = findViewById<View>(R.id.ivDownloadTheme) as ShapeableImageView
-    tvStickerDownloadTitle = findViewById<View>(R.id.tvDownloadThemeTitle) as TextView
-    tvStickerDownloadDes = findViewById<View>(R.id.tvDownloadThemeDes) as TextView
-    val layoutOutSide = findViewById<View>(R.id.llDownloadTheme) as LinearLayout
-    layoutAds = findViewById<View>(R.id.flDownloadThemeAds) as FrameLayout
+    val ivClose = requiredView<ImageView>(R.id.ivDownloadThemeClose)
+    ivStickerDownload = requiredView<ShapeableImageView>(R.id.ivDownloadTheme)
+    tvStickerDownloadTitle = requiredView<TextView>(R.id.tvDownloadThemeTitle)
+    tvStickerDownloadDes = requiredView<TextView>(R.id.tvDownloadThemeDes)
+    val layoutOutSide = requiredView<LinearLayout>(R.id.llDownloadTheme)
+    layoutAds = requiredView<FrameLayout>(R.id.flDownloadThemeAds)
 
     ivClose.setOnClickListener(ButtonClickListener(this, 0))
     layoutOutSide.setOnClickListener(ButtonClickListener(this, 1))
@@ -65,8 +69,11 @@
     setCancelable(false)
 
 
-    if (ActivityUtils.isNetworkAvailable(activity) && ConsentHelper.getInstance(activity).canRequestAds() && AdSettings.showNativeDownload) {
-      val adView = LayoutInflater.from(activity).inflate(R.layout.ads_native_small, null) as NativeAdView
+    val canShowAd =
+      ActivityUtils.isNetworkAvailable(activity) && ConsentHelper.getInstance(activity).canRequestAds() && AdSettings.showNativeDownload
+    // Stays null when no ad may be requested and also when the ad view cannot be inflated.
+    val adView = if (canShowAd) inflateAdViewOrNull(activity) else null
+    if (adView != null) {
       // With full ads, the ad content gets a rounded white background. Its tint is cleared so the
       // drawable's own colors show.
       if (Admob.getInstance().isLoadFullAds) {
@@ -90,4 +97,33 @@
       layoutAds.removeAllViews()
     }
   }
+
+  /**
+   * Inflates the small native ad view, or returns null when that fails. The ad is optional, so the
+   * failure is only logged and does not keep the dialog from opening.
+   */
+  private fun inflateAdViewOrNull(activity: DetailStickersActivity): NativeAdView? =
+    try {
+      LayoutInflater.from(activity).inflate(R.layout.ads_native_small, null) as NativeAdView
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not inflate ads_native_small, opening the dialog without an ad", e)
+      null
+    }
+
+  /**
+   * Finds a view that the dialog cannot work without. Throws an IllegalStateException naming the id
+   * when the layout has no such view or declares it with an incompatible type.
+   */
+  private inline fun <reified T : View> requiredView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: run {
+      val name = context.resources.getResourceEntryName(id)
+      val found = view?.javaClass?.name ?: "no such view"
+      error("add_sticker_dlg: expected $name to be ${T::class.java.name}, found $found")
+    }
+  }
+
+  private companion object {
+    const val TAG = "DownloadThemeDialog"
+  }
 }
